The live-today row does not reliably keep its rotation in step with the entity bound to it. Binding several entries to a row that is already on screen may not start the flipping. Going from several entries to one, or to none, does not stop it. The slide distance is also measured only once per bind, so a flipper that gets its height later, or changes height, slides by the wrong amount. Rotation should run exactly when the bound entity has two or more live entries, and entries should always slide by the flipper's current height.

The row decides whether to rotate with a single assignment in `bindFeatured`: `adapterViewFlipper.isAutoStart = liveToday.size!=1`. The comment above it says that a single entry does not auto-flip and that two or more make the flipper cycle. The assignment alone cannot keep that promise, because `isAutoStart` is not a running state. `AdapterViewFlipper` consults it when the view is attached to a window, and calls `startFlipping` at that moment if it is true.

So the result depends on the order of binding and attaching. If the first bind happens before the row is attached, the flag is in place when the flipper looks at it, and everything works. If the entity arrives once the row is already in the window, setting the flag to true changes nothing until the row is detached and attached again. Featured data probably comes from a network call, so a bind to an attached row seems quite likely, although the order used by the page still has to be checked.

The opposite direction is wrong too. Once the flipper has been started, it stays started until something calls `stopFlipping`, and `bindFeatured` never does. Setting `isAutoStart` to false only prevents the next automatic start. Detaching does not help either, because the flipper pauses while it is out of the window but remembers that it was started.

The empty branch has the same gap. When `liveToday` is null or empty, the row calls `makeGone()` and returns before it reaches the flag at all. The flipper pauses itself according to the visibility of its window, not the visibility of a parent view, so a hidden row whose flipper was started keeps scheduling flips over the entries from the previous bind.

Two examples show the difference. Take an attached row that was bound with one entry and is now bound with three. Under the present lines `isAutoStart` goes from false to true and the flipper stands still on one entry. Under the new lines the count 3 gives `shouldFlip` true, the flag is set and `startFlipping` is called, so rotation begins. Now take a rotating row that goes from three entries to one. Today the flag becomes false while the flipper carries on. With the new lines `shouldFlip` is false and `stopFlipping` ends the rotation.

The slide animations have a related timing problem. They are built in a block passed to `adapterViewFlipper.post`, which reads `measuredHeight` once for each bind. The comment expects layout to have happened by then, but posting does not guarantee that. If the row sits inside a container that is gone at that moment, the flipper has not been measured and the height is 0. Both animators then run from 0 to 0, so entries swap without any slide until another bind happens to come along.

A later change of height is missed in the same way. If the block runs when the flipper measures 108 px, the in animation goes from 108 to 0 and the out animation from 0 to -108. If the flipper is then laid out again at 120 px, the animators still use 108, and an incoming entry starts 12 px inside the visible area. I treat this as part of the same fault, since in both cases the rotation is configured from a moment in time and not from the state that it depends on.

For the running state I want one private function, `updateFlipping`, that takes the entry count and sets both the flag and the actual state. Keeping `isAutoStart` in step still matters, because it covers a row that is bound before it is attached, and it stops a later attach from restarting a row with a single entry. I write the condition as `entryCount > 1` instead of `!= 1`, so that the empty branch can call the same function with 0 and get the right answer.

Calling `startFlipping` on every bind is safe. When the flipper is already running, the call does not schedule a second timer, so a refresh with the same several entries keeps the current rhythm. Calling it before the row is attached is also fine, because the flipper only runs while its window is visible. `stopFlipping` on a flipper that never started has no effect, so the first bind may well be an empty one.

The order inside `bindFeatured` does matter. Starting the flipper can make it show its current child immediately, so the call has to come after the adapter has been created or has received the new list and been notified. The present assignment sits before the adapter work, which is harmless for a plain flag but would be the wrong place for a real start. I therefore take the flag out of that spot and call `updateFlipping(liveToday.size)` as the last step of the bind.

For the slide distance I considered keeping the posted block and posting it again whenever the height is 0. That would be a polling loop that might run for as long as a container stays hidden, and it would still miss a change from 108 to 120. A layout change listener on the flipper matches the need directly, because it is told the new bounds after each layout of the view. I register it once where the flipper is inflated, and `bottom - top` is the height to slide across.

The listener can fire many times with the same height, so `onFlipperHeightChanged` compares it with a `slideHeight` field and leaves the existing animators alone when nothing has changed. It also ignores a height of 0 or less, since a slide across nothing is the very fault I want to avoid. If the flipper goes from 108 to 0 and back to 108, the animators for 108 are still the correct ones. The two `ObjectAnimator` objects differ only in their start and end values, so a small `createSlide` builds both and keeps the property `translationY` and the duration of 1000 ms.

The visible behaviour changes only where it was wrong. The 2000 ms interval stays, and `BlockItemFactory` still creates the item with nothing but a `Context`, so the constructor must keep its shape. A page that binds an attached row with several entries will now see it rotate, which the existing comment already describes as the intent. I do not reset the displayed position on a rebind, because continuing from the current entry is what happens today and nothing here requires otherwise. The file header says that the animations are installed as part of the bind, so that text has to be corrected as well.

A test should bind an attached row with one entry, then three, then one, then an empty list, and check both `isAutoStart` and `isFlipping` after each step: false, true, false, false. Going straight from three entries to an empty list deserves its own case, because it takes the early return from a running state. For the slides, laying the flipper out at 108 px twice should leave the same `inAnimation` instance in place, a layout at height 0 should not replace it, and a layout at 120 px should install a new pair that covers 120 px.

@@ -1,8 +1,10 @@
 /*
  * Builds a 36dp-high rounded row with an icon, a thin divider, an AdapterViewFlipper that cycles
  * through today's live entries, and a right-aligned view-all text. bindFeatured stores the entity
- * and hides the row when it has no live entries. Otherwise it creates the adapter once and only
- * swaps that adapter's list on later binds, then installs vertical slide animations after layout.
+ * and hides the row, with its flipping stopped, when it has no live entries. Otherwise it creates
+ * the adapter once and only swaps that adapter's list on later binds, then starts or stops the
+ * flipping to suit the number of entries. The vertical slide animations are rebuilt whenever the
+ * flipper is laid out at a new height.
  * Entry clicks reach onItemClick through the adapter, while the view-all click passes the last
  * bound entity to onMoreClick.
  */
@@ -58,6 +60,11 @@
      * It is assigned during init, so it is set before any bind can run.
      */
     private lateinit var adapterViewFlipper: AdapterViewFlipper
+    /**
+     * This is the flipper height, in pixels, that the current slide animations were built for. It
+     * is 0 until the flipper has been laid out with a real height.
+     */
+    private var slideHeight = 0
     var onItemClick: (LiveToday) -> Unit = {}
     var onMoreClick: (FeaturedEntity?) -> Unit = {}
 
@@ -100,6 +107,11 @@
                     // Each entry stays for 2000 ms before the flipper moves on, while each slide
                     // animation lasts 1000 ms.
                     flipperView.flipInterval = 2000
+                    // The slide distance is the flipper's own height, so it is taken from each
+                    // layout. A bind may come long before the first layout.
+                    flipperView.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+                        onFlipperHeightChanged(bottom - top)
+                    }
                     AnkoInternals.addView(this, flipperView)
                     adapterViewFlipper = flipperView
                 }.lparams {
@@ -138,14 +150,14 @@
         // A null or an empty list both hide the whole row. cdnItems has already been updated, so
         // view-all still sees this entity.
         if (liveToday.isNullOrEmpty()) {
+            // Hiding the row does not pause the flipper, because it only watches the visibility of
+            // its window. It has to be stopped explicitly.
+            updateFlipping(0)
             makeGone()
             return
         }
         // The row is made visible again here because an earlier empty bind may have left it gone.
         visibility = View.VISIBLE
-        // A single entry does not auto-flip, while two or more make the flipper cycle on its
-        // interval.
-        adapterViewFlipper.isAutoStart = liveToday.size!=1
         if (adapter == null) {
             adapter = LiveTodayAdapter(
                     ctx = ctx,
@@ -166,17 +178,52 @@
                 notifyDataSetChanged()
             }
         }
-        // This is posted so it runs after layout, when measuredHeight is known. For example, a
-        // flipper measured at 108 px gets an in animation from 108 to 0 and an out animation from
-        // 0 to -108, so entries slide upward. The animators are rebuilt on every bind.
-        adapterViewFlipper.post {
-            val inAnim = ObjectAnimator.ofFloat(adapterViewFlipper, "translationY", adapterViewFlipper.measuredHeight.toFloat(), 0f)
-            inAnim.duration = 1000
-            adapterViewFlipper.inAnimation = inAnim
-            val outAnim = ObjectAnimator.ofFloat(adapterViewFlipper, "translationY", 0f, -adapterViewFlipper.measuredHeight.toFloat())
-            outAnim.duration = 1000
-            adapterViewFlipper.outAnimation = outAnim
-        }
-
+        // This comes last because starting the flipper can show an entry at once, and that entry
+        // must come from the list that was just bound.
+        updateFlipping(liveToday.size)
+    }
+
+    /**
+     * Makes the flipper run only when there is something to cycle through. A single entry stands
+     * still, while two or more make the flipper cycle on its interval.
+     */
+    private fun updateFlipping(entryCount: Int) {
+        val shouldFlip = entryCount > 1
+        // isAutoStart is only read when the flipper is attached to a window. It covers a bind that
+        // comes before the attach, and keeps a later attach from restarting a stopped row.
+        adapterViewFlipper.isAutoStart = shouldFlip
+        // An attached flipper needs the explicit call. Repeating it in the same state changes
+        // nothing, so a refresh does not disturb the running interval.
+        if (shouldFlip) {
+            adapterViewFlipper.startFlipping()
+        } else {
+            adapterViewFlipper.stopFlipping()
+        }
+    }
+
+    /**
+     * Rebuilds the slide animations for a new flipper height. For example, a flipper laid out at
+     * 108 px gets an in animation from 108 to 0 and an out animation from 0 to -108, so entries
+     * slide upward.
+     */
+    private fun onFlipperHeightChanged(height: Int) {
+        // A flipper without a height has no distance to slide, and an unchanged height already has
+        // the right animations.
+        if (height <= 0 || height == slideHeight) {
+            return
+        }
+        slideHeight = height
+        adapterViewFlipper.inAnimation = createSlide(height.toFloat(), 0f)
+        adapterViewFlipper.outAnimation = createSlide(0f, -height.toFloat())
+    }
+
+    /**
+     * The flipper is only the initial target. It points the animator at the entry view that is
+     * entering or leaving before each slide.
+     */
+    private fun createSlide(from: Float, to: Float): ObjectAnimator {
+        val slide = ObjectAnimator.ofFloat(adapterViewFlipper, "translationY", from, to)
+        slide.duration = 1000
+        return slide
     }
 }
